The profile screen shows the player's uid, but there is no way to copy it, so a player has to retype it by hand when quoting it to support. Long-pressing the uid should put the plain uid value on the clipboard.

Today onViewCreated reads the cached SignInResult once and formats the uid into uidTextView through the named format string "com_veldatix_sdk_text_profile_uid". Nothing is attached to that view. The only listeners in this fragment are on the back arrow, the email button and the dialog's key handler. A long press on the uid therefore does nothing. Whether the text is selectable depends only on the layout. Even if it were selectable, selecting it would copy the formatted label together with the value.

I want the clipboard to hold the bare uid, not the label. So I copy String.valueOf(signInResult.getUid()) rather than uidTextView.getText(). String.valueOf also works whatever type getUid returns. I considered routing this through the fragment's existing onClick, but a plain tap is too easy to trigger by accident. onClick also tells views apart by identity, and a copy action does not fit there. An anonymous OnLongClickListener set right where the uid is filled in keeps the behaviour beside the data it uses. It also matches the anonymous key listener set up further down. To let the listener use the local signInResult, I declare it final.

For feedback I use none of the SDK's named resources, because a new string name could be missing at runtime. Returning true from onLongClick lets the view give its usual long-press haptic feedback. If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. I take the context from the long-pressed view rather than from getActivity(), so a detached fragment cannot cause a null dereference. The three new imports ClipData, ClipboardManager and Context go in with the other android.content import.

As an example, take a signed-in account whose uid is "10086". Currently a long press on the uid row leaves the clipboard untouched. Afterwards the clipboard holds the plain text "10086" under the label "uid", and the formatted row text is unchanged. The copied value is the uid read at view creation, which is the one the row displays. A test should long-press the uid view and assert that the primary clip's first item text equals the uid. It should also check that taps on the back arrow and the email button behave as before.

@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,9 +79,22 @@
         titleTextView.setText(getResString("com_veldatix_sdk_title_profile"));
 
         // Read each time the view is created, so a reopened profile shows the current account.
-        SignInResult signInResult = GlobalSettings.getInstance().getBaseInfo().signInResult;
+        final SignInResult signInResult = GlobalSettings.getInstance().getBaseInfo().signInResult;
         // The uid fills the placeholder of the named format string.
         uidTextView.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_text_profile_uid", signInResult.getUid()));
+        // A long press copies the bare uid (not the formatted label), so a player can paste it into a
+        // support request; returning true lets the view give its usual long-press haptic feedback.
+        uidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(signInResult.getUid())));
+                return true;
+            }
+        });
         RoleInfo roleInfo = signInResult.getRoleInfo();
         // Without a stored role, the role text stays as the layout left it.
         if (roleInfo != null) {
